The rules that VideoPlayerViewModel2's event handlers follow are written inline among store writes and player calls. These rules cover how a player error is classified, when a stop keeps the audio-focus flag, how much of a position tick counts as ad watch time, and what percentage was watched. None can be checked without a full view model and a player. The end and cancel branches of a seek, and the check before saving a position, are also written out twice and can drift apart. Make each rule checkable on plain values and state each shared step once, with playback behaviour unchanged.

The handlers mix two kinds of work. One kind is deciding: which error type a code belongs to, whether a gap between two ticks is watch time, which status a play request leads to. The other kind is acting: writing to `playbackStateStore`, updating the tracker, calling `setPlaybackState`. The decisions are small and depend only on a few values, but today they sit in the middle of the actions, so a test of any of them has to build a whole `VideoPlayerViewModel2` with its stores and event flows.

Two steps are also written out more than once. `SeekGestureEnded` and `SeekGestureCancelled` have identical bodies: clear `isSeeking`, call `syncPlaybackState`, then call `resetVideo`. The condition `player == null || !(player as t16).y()` guards the saved position both in `PlaybackEnded` and in `PlaybackStopped`. If someone changes one copy and forgets the other, the same position is saved on one path and dropped on the other, and nothing in the code would point that out.

For the seek gestures I don't need a function at all. Kotlin's `when` accepts several conditions on one branch, so `SeekGestureEnded, SeekGestureCancelled` can share the existing body. The comment above that body already says that ending and cancelling run the same three steps, and it stays correct. If the two ever need to differ, splitting the branch again is trivial.

The position check does need the view model, because it calls `getExoPlayer()`. I make it a private extension, `canSavePosition()`, which returns a Boolean. I considered having it perform the save as well, since both callers follow it with the same two statements. I prefer to let it only answer the question, so that the writes to `savedPositionMs` and the call to `saveWatchProgress` stay visible in each handler. In `PlaybackStopped`, `currentPosition` is still read before the player is fetched, so that order doesn't change.

The remaining rules become top-level functions that take plain values and touch no state. I make them `internal` rather than `private`, because the point is that a test in the same module can call them directly. An alternative is a class holding all the rules, but they share no data, so a class would only add an object to construct. The handlers in this file are already top-level functions, and this keeps to that style.

For `PlayWhenReadyChanged`, the present code compares `playWhenReady` with `isPlaying()` in two mirrored conditions. `statusForPlayWhenReady` returns the status to move to, or null when the request already matches. With `playWhenReady` true while nothing is playing, the present code calls `setPlaybackState` with `AUTO_PLAY`; the new function returns `AUTO_PLAY` and the handler passes it on. With true while already playing, the present code does nothing, and the new function returns null, so the handler does nothing either. `isPlaying()` is still evaluated once per event, as it is today.

The audio-focus rule has three outcomes hidden in a mutable `keepFocusLost` that starts as true and may be overwritten. A stop that lost focus gives true, a finished stop without focus loss gives false, and anything else keeps the stored flag. `audioFocusLostAfterStop` states those three cases in order. For `audioFocusLost` false, `isFinished` false and a stored true, both versions give true. If `isFinished` is true with the same other values, both give false.

The stored flag is now looked up before the rule is applied, so the lookup happens even when its value isn't used. It is a read from a `ConcurrentHashMap`, so it changes nothing. I keep the `?: false` fallback at the lookup, which means the rule takes an ordinary Boolean and doesn't need to know about missing entries. I could fold this lookup into the later `states[videoId]` read, but that would change which snapshot of the map the decision uses, and I don't want a concurrency question mixed into this work.

Error handling contains two mappings, one from code to `PlayerErrorType` and one from type to `PlayerErrorCategory`. Code 4003 gives `ERROR_DECODER` and then `MEDIA_ERROR`, both before and after. Code 2001 gives `ERROR_NETWORK_CONNECTION` and then `PLAYER_ERROR`. The second mapping is currently a pair of negated comparisons, which is awkward to read. Naming the two media types directly and letting everything else fall to `PLAYER_ERROR` is the same rule without the negation. I keep the mappings separate because `setAdStatus` needs the type, while the event needs the category.

Watch time is the rule where I most want a test. Today the code computes a nullable `elapsed` and adds it only when it lies in `1L..2500L`. `watchTimeBetweenTicks` returns the amount to add, or zero. For ticks at 10000 and then 11000, both versions add 1000. For a jump from 10000 to 20000, the gap is 10000 and both add nothing. With no previous position the result is zero as well. The upper bound gets a name, `MAX_WATCH_GAP_MS`, so that its meaning is stated beside the value.

The order of the tracker writes matters here. The previous position has to be read before `playbackPosition1` is overwritten, or every gap would be zero. The handler therefore computes the amount first, moves the baseline, and then adds the amount only if it is positive. The baseline still moves after a long jump or a backward seek, so the next normal tick is measured from the new position rather than from the one before the jump.

`percentWatched` takes over the truncated percentage and its zero-duration case. A position of 30000 in a video of 120000 gives 25 in both versions, and a duration of 0 gives 0. A position beyond the duration can give more than 100, for example 125 for 150000 of 120000. I leave that as it is, because the value goes into `PlaybackDurationEvent` and whoever consumes it would notice a clamp. That is a separate decision.

The tests should pin the boundaries, not just the middle of each range. For watch time, gaps of 1 and 2500 count in full, while 0, 2501 and any negative gap give zero. For errors, every listed code should be checked along with one unlisted code, which must give `ERROR_OTHER` and `PLAYER_ERROR`. All four combinations for the play request and all eight combinations for the audio-focus rule are cheap enough to list outright. For the percentage, I'd cover a zero duration, a truncated value and an overrun.

The handlers keep their names and parameters, so callers are unaffected. What still needs a view model to test is the sequence of writes around these rules, and a few handler tests remain useful for that. The new names share a package with the rest of the program, so I still have to check that none of the `internal` functions clashes with an existing declaration that has the same signature.

@@ -44,7 +44,7 @@
         // Ending and cancelling a seek run the same three steps: clear isSeeking, pass the current
         // playback state and status detail to syncPlaybackState, then reset the stored entry for
         // this video.
-        SeekGestureEnded -> {
+        SeekGestureEnded, SeekGestureCancelled -> {
             playbackUiState.l(null, getPlaybackUiState().copy(isSeeking = false))
             syncPlaybackState(getPlaybackUiState().playbackState.toSessionState(), getPlaybackUiState().statusDetail)
             playbackStateStore.resetVideo(params.videoId)
@@ -53,12 +53,6 @@
         // Hiding clears only isSeekPreviewVisible, and isSeeking keeps whatever value it had.
         SeekGestureHidden -> {
             playbackUiState.l(null, getPlaybackUiState().copy(isSeekPreviewVisible = false))
-        }
-
-        SeekGestureCancelled -> {
-            playbackUiState.l(null, getPlaybackUiState().copy(isSeeking = false))
-            syncPlaybackState(getPlaybackUiState().playbackState.toSessionState(), getPlaybackUiState().statusDetail)
-            playbackStateStore.resetVideo(params.videoId)
         }
 
         // Reset changes only the store and leaves the UI state untouched.
@@ -84,10 +78,7 @@
     when (event) {
         is PlaybackEnded -> {
             val position = event.positionMs
-            val player: ExoPlayer? = getExoPlayer()
-            // The position is saved unless a player exists and its y() check returns true. With no
-            // player it is always saved.
-            if (player == null || !(player as t16).y()) {
+            if (canSavePosition()) {
                 savedPositionMs = position
                 saveWatchProgress(position)
             }
@@ -120,14 +111,10 @@
         }
 
         is PlayWhenReadyChanged -> {
-            val playWhenReady = event.playWhenReady
-            // Only a mismatch with the current state causes a transition: play requested while not
-            // playing gives AUTO_PLAY, and pause while playing gives AUTO_PAUSED. A request that
-            // matches the current state does nothing.
-            if (playWhenReady && !getPlaybackUiState().playbackState.isPlaying()) {
-                setPlaybackState(PlaybackStatus.AUTO_PLAY, null)
-            } else if (!playWhenReady && getPlaybackUiState().playbackState.isPlaying()) {
-                setPlaybackState(PlaybackStatus.AUTO_PAUSED, null)
+            val isPlaying = getPlaybackUiState().playbackState.isPlaying()
+            val status = statusForPlayWhenReady(event.playWhenReady, isPlaying)
+            if (status != null) {
+                setPlaybackState(status, null)
             }
         }
 
@@ -136,8 +123,7 @@
             // The position is saved only for a stop that is not a finish.
             if (!isFinished) {
                 val position = currentPosition
-                val player: ExoPlayer? = getExoPlayer()
-                if (player == null || !(player as t16).y()) {
+                if (canSavePosition()) {
                     savedPositionMs = position
                     saveWatchProgress(position)
                 }
@@ -158,17 +144,9 @@
                     }
                 }
             }
-            // keepFocusLost is true when this stop lost audio focus and false for a finished stop.
-            // Otherwise the stored flag is kept, or false when there is no entry. Example:
-            // audioFocusLost false, isFinished false and a stored true gives true.
-            var keepFocusLost = true
-            if (!audioFocusLost) {
-                keepFocusLost = if (isFinished) {
-                    false
-                } else {
-                    playbackStateStore.states[params.videoId]?.audioFocusLost ?: false
-                }
-            }
+            // With no entry for the video the stored flag counts as false.
+            val storedFocusLost = playbackStateStore.states[params.videoId]?.audioFocusLost ?: false
+            val keepFocusLost = audioFocusLostAfterStop(audioFocusLost, isFinished, storedFocusLost)
             val videoId = params.videoId
             val states: ConcurrentHashMap<String, PlaybackStateEntry> = playbackStateStore.states
             val entry = states[videoId]
@@ -181,15 +159,7 @@
 
         is PlayerErrorOccurred -> {
             val errorCode = event.error.a
-            // Codes map in fixed groups. For example, 4003 becomes ERROR_DECODER and then the
-            // MEDIA_ERROR category. 2001 becomes ERROR_NETWORK_CONNECTION and PLAYER_ERROR, and
-            // any unlisted code also gives PLAYER_ERROR through ERROR_OTHER.
-            val errorType = when (errorCode) {
-                2001, 2002 -> PlayerErrorType.ERROR_NETWORK_CONNECTION
-                2005 -> PlayerErrorType.ERROR_FILE_NOT_FOUND
-                4001, 4002, 4003, 4004, 4005 -> PlayerErrorType.ERROR_DECODER
-                else -> PlayerErrorType.ERROR_OTHER
-            }
+            val errorType = playerErrorTypeFor(errorCode)
 
             setAdStatus(errorCode, errorType)
 
@@ -198,13 +168,7 @@
                 null,
                 PlayerErrorEvent(
                     assetId = assetId,
-                    type = if (errorType != PlayerErrorType.ERROR_DECODER &&
-                        errorType != PlayerErrorType.ERROR_FILE_NOT_FOUND
-                    ) {
-                        PlayerErrorCategory.PLAYER_ERROR
-                    } else {
-                        PlayerErrorCategory.MEDIA_ERROR
-                    },
+                    type = playerErrorCategoryFor(errorType),
                     playerType = params.playerType
                 )
             )
@@ -250,16 +214,12 @@
     if (params.supportsPictureInPictureOnScrollAway) {
         val tracker = adWatchStore
         if (params.videoId == tracker.videoId) {
-            // Watch time grows by the gap since the previous tick only when that gap is 1 to 2500
-            // ms. For example, ticks at 10000 then 11000 add 1000, while a jump from 10000 to
-            // 20000 or a backward seek adds nothing. The new position still becomes the baseline
-            // either way.
-            val lastPosition = tracker.playbackPosition1
-            val elapsed = if (lastPosition != null) positionMs - lastPosition else null
+            // The gap is measured before the baseline moves. The new position becomes the baseline
+            // for the next tick whether or not this gap counts.
+            val watchTime = watchTimeBetweenTicks(tracker.playbackPosition1, positionMs)
             tracker.playbackPosition1 = positionMs
-            // Only short gaps between updates count as watch time
-            if (elapsed != null && elapsed in 1L..2500L) {
-                tracker.totalWatchTimeMS += elapsed
+            if (watchTime > 0L) {
+                tracker.totalWatchTimeMS += watchTime
             }
         }
     }
@@ -273,14 +233,7 @@
         // position.
         if (!params.streamMode.isLivestream) {
             val assetId = getContentId()
-            val videoDuration = params.videoDuration
-            // Percent watched is truncated, so 30000 ms of a 120000 ms video gives 25. A zero
-            // duration gives 0 instead of dividing by zero.
-            val relativePosition = if (videoDuration != 0L) {
-                (positionMs.toFloat() / videoDuration * 100.0f).toInt()
-            } else {
-                0
-            }
+            val relativePosition = percentWatched(positionMs, params.videoDuration)
 
             uiEvents.l(
                 null,
@@ -300,3 +253,83 @@
         setPlaybackPosition(positionMs)
     }
 }
+
+// The position is saved unless a player exists and its y() check returns true. With no player it is
+// always saved. Every handler that saves the position on an end or a stop asks here first.
+private fun VideoPlayerViewModel2.canSavePosition(): Boolean {
+    val player: ExoPlayer? = getExoPlayer()
+    return player == null || !(player as t16).y()
+}
+
+// Rules applied by the handlers above. They take plain values, return the decision and touch no
+// view-model state, so each of them can be checked without a player.
+
+// Longest gap between two position ticks, in ms, that still counts as watch time.
+private const val MAX_WATCH_GAP_MS = 2500L
+
+// Only a mismatch with the current state causes a transition: play requested while not playing gives
+// AUTO_PLAY, and pause while playing gives AUTO_PAUSED. A request that matches the current state
+// gives null.
+internal fun statusForPlayWhenReady(playWhenReady: Boolean, isPlaying: Boolean): PlaybackStatus? {
+    return when {
+        playWhenReady && !isPlaying -> PlaybackStatus.AUTO_PLAY
+        !playWhenReady && isPlaying -> PlaybackStatus.AUTO_PAUSED
+        else -> null
+    }
+}
+
+// A stop that lost audio focus gives true, and a finished stop without such a loss gives false.
+// Otherwise the stored flag is kept. Example: audioFocusLost false, isFinished false and a stored
+// true gives true.
+internal fun audioFocusLostAfterStop(
+    audioFocusLost: Boolean,
+    isFinished: Boolean,
+    storedFocusLost: Boolean
+): Boolean {
+    return when {
+        audioFocusLost -> true
+        isFinished -> false
+        else -> storedFocusLost
+    }
+}
+
+// Codes map in fixed groups. For example, 4003 becomes ERROR_DECODER and 2001 becomes
+// ERROR_NETWORK_CONNECTION, while any unlisted code becomes ERROR_OTHER.
+internal fun playerErrorTypeFor(errorCode: Int): PlayerErrorType {
+    return when (errorCode) {
+        2001, 2002 -> PlayerErrorType.ERROR_NETWORK_CONNECTION
+        2005 -> PlayerErrorType.ERROR_FILE_NOT_FOUND
+        4001, 4002, 4003, 4004, 4005 -> PlayerErrorType.ERROR_DECODER
+        else -> PlayerErrorType.ERROR_OTHER
+    }
+}
+
+// Decoder and missing-file errors are put down to the media, all others to the player.
+internal fun playerErrorCategoryFor(errorType: PlayerErrorType): PlayerErrorCategory {
+    return when (errorType) {
+        PlayerErrorType.ERROR_DECODER,
+        PlayerErrorType.ERROR_FILE_NOT_FOUND -> PlayerErrorCategory.MEDIA_ERROR
+        else -> PlayerErrorCategory.PLAYER_ERROR
+    }
+}
+
+// The gap since the previous tick counts only when it is 1 to MAX_WATCH_GAP_MS ms. For example,
+// ticks at 10000 then 11000 give 1000, while a jump from 10000 to 20000, a backward seek or a first
+// tick without a previous position gives 0.
+internal fun watchTimeBetweenTicks(previousPositionMs: Long?, positionMs: Long): Long {
+    if (previousPositionMs == null) {
+        return 0L
+    }
+    val elapsed = positionMs - previousPositionMs
+    return if (elapsed in 1L..MAX_WATCH_GAP_MS) elapsed else 0L
+}
+
+// Percent watched is truncated, so 30000 ms of a 120000 ms video gives 25. A zero duration gives 0
+// instead of dividing by zero.
+internal fun percentWatched(positionMs: Long, videoDurationMs: Long): Int {
+    return if (videoDurationMs != 0L) {
+        (positionMs.toFloat() / videoDurationMs * 100.0f).toInt()
+    } else {
+        0
+    }
+}
